When the address list is asked to load while a load is still running, the second request is dropped. A refresh triggered during a slow load then never happens, and the screen can keep stale addresses. The most recent request should run once the current one finishes.

Today loadAddresses returns at once whenever requestInFlight is set. Both completion paths clear that flag and call view.hideLoading. Nothing remembers a request that arrived in between. Suppose a caller runs loadAddresses(ctx, A) and then, before the reply comes back, runs loadAddresses(ctx, B), for example after an address was edited. B is thrown away. The view shows whatever A returned, which may already be out of date, and B's sourceData never reaches the server.

Simply letting requests overlap would be wrong. Replies can arrive out of order, and an older list could overwrite a newer one. The guard against overlapping requests is worth keeping. So I keep the guard and defer instead of drop. While a request is in flight, loadAddresses stores the latest context and sourceData in two new fields. After the current reply has been handled, the callback starts one follow-up load with them and clears the fields. Only the last deferred call is kept, since every load fetches the full list and intermediate ones would be redundant. The follow-up runs after handleResponse and after hideLoading on the error path. That way the earlier result is shown first, and hideLoading does not cancel the loading state of the new request. The helper lives inside the callback next to handleResponse, calls the outer loadAddresses explicitly, and so goes through the normal flag logic again.

Some edge cases. A deferred call with a null sourceData would throw once it runs, because loadAddresses dereferences it. So a null pending sourceData is treated as "nothing pending". If handleResponse itself throws, for example because data is null on a 200 reply, the follow-up is skipped. That matches how the current code behaves on that path. The presenter already lives as long as the activity that owns it, so holding its Context is no new lifetime concern.

A test should make two calls before the first reply arrives. It should check that exactly one second post is sent, carrying B's sourceData, and that it happens after the first result is shown. It should also check that this holds when the first request fails, and that three calls during one flight produce only one follow-up.

@@ -39,6 +39,10 @@
 
     private final AddressListContract2.AddressListView view;
 
+    // Latest load requested while another was in flight; run once that request completes.
+    private Context pendingContext;
+    private SourceData pendingSourceData;
+
     public AddressListPresenterImpl(@NonNull AddressListContract2.AddressListView view) {
         this.view = view;
     }
@@ -46,6 +50,8 @@
     @Override
     public void loadAddresses(final Context context, SourceData sourceData) {
         if (requestInFlight) {
+            pendingContext = context;
+            pendingSourceData = sourceData;
             return;
         }
         JsonObject param = new JsonObject();
@@ -70,6 +76,7 @@
                     @Override
                     public void onSuccess(BaseResponse<AddressList> response, Call call, Response rawResp) {
                         handleResponse(response, call, rawResp);
+                        runPendingLoad();
                     }
 
                     @Override
@@ -77,6 +84,19 @@
                         super.onError(call, response, e);
                         requestInFlight = false;
                         view.hideLoading();
+                        runPendingLoad();
+                    }
+
+                    // Starts the latest load that arrived while this request was in flight.
+                    void runPendingLoad() {
+                        if (pendingSourceData == null) {
+                            return;
+                        }
+                        Context nextContext = pendingContext;
+                        SourceData nextSourceData = pendingSourceData;
+                        pendingContext = null;
+                        pendingSourceData = null;
+                        AddressListPresenterImpl.this.loadAddresses(nextContext, nextSourceData);
                     }
 
                     // 处理地址列表结果
